Forward navigation always slides when an animated move is requested, even for users who have switched animations off in the system's accessibility settings. Full-screen sideways movement is exactly what those users asked not to see, and it can make some of them feel ill. When the system animator scale is zero, an animated forward move should show a brief cross-fade with no movement. Everything that happens when a screen starts or finishes arriving, including the OTP step, must still happen. Other users keep today's slides, and non-animated moves stay instant. Backward navigation is out of scope.

On an animated forward move, the present code attaches a listener to inFromRightAnim, then hands inFromRightAnim and outToLeftAnim to the switcher. The only question it asks is whether the caller passed animated as true. Nothing on that path looks at what the user has chosen for motion across the device, so a person who has removed animations still sees one whole screen pushed out by another.

It is easy to assume the platform handles this already, but it does not. The accessibility option that removes animations sets the animator duration scale to zero, and that scale governs ValueAnimator and the classes built on it. The switcher takes objects of the older android.view.animation.Animation type, which play at their own duration whatever the scale says. If these screens are to respect the setting, the navigator has to read it and act on it.

The tempting fix is to treat the setting as if the caller had passed animated as false, since the else branch already clears both animations. I reject that because the two paths are not equivalent. The class description says that controllers needing OTP are validated once the incoming animation ends, and the listener set here forwards to the caller's listener as well. Dropping the animation would drop those callbacks, so a display preference would change what the app does. The move must still contain a real animation that starts and ends.

That leads me to a short cross-fade. An AlphaAnimation from 0 to 1 on the incoming view and one from 1 to 0 on the outgoing view involve no movement, and the switcher accepts them exactly as it accepts the slides. I choose 150 milliseconds: long enough to soften the swap, short enough that nobody waits on it. Shortening the shared slides instead would be worse, because a very fast slide is still a slide, and changing the duration of shared objects could leak into other navigation that uses them.

The structure can stay almost as it is. I pick the incoming and outgoing animations at the top of the animated branch, attach the existing listener to whichever incoming one was picked, and give the same pair to the switcher at the end. The listener body needs no change, so both styles go through identical start, end and repeat handling. The fades are created afresh for each move, so they carry no state from one navigation to the next. The slides remain shared, and their listener is still replaced each time they are used, so an old one left on inFromRightAnim during a run of fades is overwritten before the next slide from here.

Take an animated move with the animator scale at 0. Today the switcher receives inFromRightAnim and outToLeftAnim and the screens travel sideways. With the change it receives the 0 to 1 fade and the 1 to 0 fade, each lasting 150 milliseconds, and the listener fires from the incoming fade. With the scale at 1, the same call yields the two slides both before and after. With animated false, the switcher gets null for both in either case, and the setting is never read.

Only a scale of exactly zero counts. Someone who sets 0.5 in the developer options wants faster animations, not none, and keeps the slides at their present speed. If the setting has never been written, the lookup falls back to 1, which also means slides. Settings.Global arrives with API 17, and I have not confirmed the app's minimum version, so older devices skip the lookup and keep sliding. The value is read on each animated move, so changing the setting while the app is open takes effect at the next navigation without a restart.

Callers may notice one thing when the setting is on: a listener passed in is handed the fade instead of the shared slide, and its end callback comes after the fade's duration. Code that compares the animation it receives with inFromRightAnim would behave differently. The inherited start and end hooks probably do not do that, but it is worth checking before merging. LocationSessionHolder extends this navigator, so it probably picks up the same behaviour unless it overrides the method.

Going back is probably handled in the base navigator with slides of its own, and I leave it alone here. That makes the two directions look different for these users for now, but removing half the movement is still an improvement, and the same approach could be applied there later.

A test should set the animator scale to 0, make an animated move, and check that the switcher's in and out animations are both AlphaAnimation instances and that the caller's listener receives its start and end. A second case at scale 1 should find the two shared slides, and a third with animated false at scale 0 should find null for both. I would also run an OTP-annotated controller through the fade, since keeping that step is the main reason for not simply turning the animation off.

@@ -2,16 +2,20 @@
  * Handles forward navigation between screens held in a view switcher, building on the base
  * navigator's shared state. Each forward move locks the navigator and logs a page view.
  * Controllers that listen for SMS codes get SMS retrieval started. The new controller's view is
- * then swapped into the switcher's non-current slot and shown, with or without slide animations.
+ * then swapped into the switcher's non-current slot and shown, with or without animation. Animated
+ * moves slide, or cross-fade when the user has turned animations off in the system settings.
  * Controllers annotated as needing OTP go through OTP validation once the incoming animation ends.
  * Init stores a new instance, and sharedInstance casts the base shared instance to this type.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 public class ScreenNavigator extends ViewNavigator {
+
+    // Length of the cross-fade that stands in for the slides when animations are turned off.
+    private static final long REDUCED_MOTION_FADE_MILLIS = 150;
 
     /**
      * Each call replaces the previously stored navigator.
@@ -53,9 +60,16 @@
         }
 
         if (animated) {
-            // The shared in-animation is reused, so each navigation replaces the previous
-            // listener, and the caller's listener is forwarded through this one.
-            inFromRightAnim.setAnimationListener(new Animation.AnimationListener() {
+            // View animations ignore the system animator scale, so the setting is checked here.
+            // The replacement is still a real animation, because the start and end hooks and the
+            // OTP check all run from the listener below.
+            boolean reducedMotion = prefersReducedMotion();
+            Animation inAnimation = reducedMotion ? createFade(0f, 1f) : inFromRightAnim;
+            Animation outAnimation = reducedMotion ? createFade(1f, 0f) : outToLeftAnim;
+
+            // The shared slide-in is reused, so each sliding navigation replaces its previous
+            // listener. The caller's listener is forwarded through this one.
+            inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     onNavigationToNextAnimationStart(animation, animationListener, viewController);
@@ -106,8 +120,8 @@
                 }
             });
 
-            switcher.setInAnimation(inFromRightAnim);
-            switcher.setOutAnimation(outToLeftAnim);
+            switcher.setInAnimation(inAnimation);
+            switcher.setOutAnimation(outAnimation);
         } else {
             // Clearing both animations keeps slides set by an earlier animated call from playing
             // here.
@@ -163,6 +177,28 @@
         }
     }
 
+    /**
+     * True when animations are turned off system-wide, which sets the animator scale to zero. Any
+     * other scale keeps the slides.
+     */
+    private boolean prefersReducedMotion() {
+        // Settings.Global is only available from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(
+                switcher.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale == 0f;
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(REDUCED_MOTION_FADE_MILLIS);
+        return fade;
+    }
+
     public boolean isOnOnBoarding(final ViewController controller) {
         return controller instanceof CardUtilsCardTypes;
     }
